Several tests check which activity a button or milestone starts by reading only the first queued start. If an action starts a second activity, nothing notices. In milestonesOnStart the leftover start can then be read by the next row and blamed on it. Each check should pin down exactly one start, or none. The back and close buttons should also be shown to start no activity.

The helper next takes one intent from the started-activity queue and returns its class name, or null when the queue is empty. Every assertion about launches goes through it, and it only ever looks at the head of the queue. An action that starts two activities passes any check that expects the first one. The second intent stays queued and unexamined.

This matters most in milestonesOnStart. The loop builds six activities in one test. The queue behind getNextStartedActivity is probably shared through the instrumentation, not kept per activity. Take the stored count of 3. If start() queued ZhiduYouyuan and then something else, today's row passes with ZhiduYouyuan. The next row, with a count of 6, then reads the leftover intent where it expects Qifu. That fails on the wrong row, or passes by accident if the leftover happens to match. A later null row, for example the count of 21, would report an intent that an earlier row caused. With the sharpened helper, the count-3 row fails right there and the message names the extra intent. A clean row still returns the single class name. An empty queue still returns null.

I put the check inside next rather than writing a second helper, because every caller already means "this is what the action started". chonglai, yihuabtn, tellOver's negative button and the milestone rows all expect at most one launch, so they all gain the check without any change at the call sites. The Index-based getperson test reads the queue directly and never calls next, so it keeps its current behaviour. Polling the queue a second time empties it. This is harmless, because each caller reads the queue once per action. When the first poll is null, the helper returns immediately and does not poll again.

The back and close buttons are checked today only through toasts and isFinishing. The close path finishes the activity, and that is exactly where an accidental restart, like the one chonglai deliberately makes, could slip in unnoticed. I add a next(activity) null check after each click, so both buttons must leave the queue empty. Start() on a cleared preferences file has overCount 0, and the milestone rows already show that 0 starts nothing, so the queue is empty before the back click.

Nothing is loosened. Every existing assertion keeps its expected value, and the helper's doc comment is updated to describe the stricter contract. The comments in milestonesOnStart ("starts ZhiduYouyuan") become stronger rather than false, because those rows now also prove that no second start is hiding behind the first.

@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * Returns the class name of the next queued started activity, or null when nothing was
-	 * started.
+	 * Returns the class name of the only queued started activity, or null when nothing was
+	 * started. The queue can be shared by every activity built in a test, so a second queued
+	 * start fails here instead of being read by a later call as if the next action caused it.
 	 */
 	private static String next(MomingqimiaoActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected second start: " + extra, extra);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -107,9 +113,13 @@
 		activity.findViewById(R.id.back).performClick();
 		assertEquals("怎么可以悔棋呢？有点公德心好吧！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Refusing to undo must not start anything.
+		assertNull(next(activity));
 		activity.findViewById(R.id.close).performClick();
 		assertEquals("智商捉急啊！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Unlike chonglai, closing finishes without starting a new game.
+		assertNull(next(activity));
 	}
 
 	@Test
